The loading dialog takes a message, but it never shows it. Callers pass text such as "图片上传中。。。" for a picture upload. The user still sees only the spinning image and cannot tell what the app is waiting for. Long steps also cannot tell the user how far they have got while the dialog stays up.

The dialog should show the given message under the spinner and show nothing extra when no message is given. Callers should be able to change the text while the dialog is open. Closing the dialog should always stop the spinner animation, however it is closed.

Today StartWaitingDialog first calls stop_WaitingDialog to close any earlier dialog. It then inflates R.layout.loading_dialog, finds the image, starts the load animation on it and hands the inflated view straight to nDialog.setContentView with FILL_PARENT in both directions. The msg parameter is in the signature, but nothing reads it. Whatever the caller writes is thrown away. The upload screen calls StartWaitingDialog(mActivity, "图片上传中。。。"), and that text never reaches the screen.

The second weakness is how the dialog closes. The Back/Home handler dismisses, sets nDialog to null and calls mumImage.clearAnimation(). stop_WaitingDialog only dismisses and sets nDialog to null, and its own comment says it leaves the image animation as it is. Nearly every caller closes the dialog through stop_WaitingDialog, from the base activity, the base fragment and the screens. So the usual path leaves an animation running on a view that is no longer on screen. The key handler also repeats the close logic instead of sharing it. Once a third piece of state exists, the two paths would drift further apart.

I can't count on R.layout.loading_dialog having a text view, and I don't want to guess at an id. So I build the text in code. StartWaitingDialog wraps the inflated layout in a vertical LinearLayout with Gravity.CENTER. The layout is added with WRAP_CONTENT, and a new TextView is added under it, also centered, with a small top padding. The column is what goes to setContentView, still with FILL_PARENT both ways, so the dialog window is sized as before. The trade-off is that the inflated layout no longer stretches to fill the dialog. It is sized to its content and centered. For a spinner layout that should look the same, but it is the visible difference to check on a device.

The other approach would be to look for a TextView inside the inflated layout and write into that. That depends on the layout file in a way this class can't check. It would also quietly do nothing if the layout has none. Building the text view here keeps the behaviour fully inside this class.

A null message, or one that is empty once trimmed, should leave the dialog looking as it does today, so the text view is set to View.GONE in that case. Any other message is set as the text and made VISIBLE. This choice lives in one private helper, applyMessage, which returns early if there is no text view. StartWaitingDialog calls it once, after the text view is added.

Callers also need to change the text while the dialog is up, for example to show progress during a long upload. A new public static setWaitingMessage(String) calls applyMessage only while nDialog is tracked. After the dialog is closed, a late update does nothing instead of writing into a discarded view. Like the rest of this class, it touches views and must run on the UI thread. Callers that update from a network callback must post to the main thread first, which is probably how the existing stop calls already reach it.

The text view is kept in a new private static field, mumText, next to nDialog. It stays private because only this class should touch it. mumImage stays public and keeps its name, since other code may read it.

To merge the two close paths, stop_WaitingDialog now does everything. It dismisses and clears nDialog if one is tracked, then clears the animation on mumImage if there is one, and then sets mumText to null. The key handler keeps its nDialog != null && nDialog.isShowing() check and calls stop_WaitingDialog inside it. Back and Home still return true and are consumed as before, and other keys still pass through. Clearing the animation when no dialog is tracked is harmless, because it only stops an animation on a view that is already off screen. The comment in stop_WaitingDialog currently says the stop path leaves the animation running, and the header comment says nothing of the animation, so both get rewritten to match.

The order inside StartWaitingDialog still works. stop_WaitingDialog runs first, so the old image's animation is cleared and mumText is reset before the new image and text view are assigned. The try/catch around show is unchanged. If show throws, nDialog and mumText both stay set, so a later setWaitingMessage or stop still finds them.

Two examples. With StartWaitingDialog(mActivity, "图片上传中。。。"), the dialog today shows only the spinning image. Afterwards it shows the spinning image with 图片上传中。。。 centered beneath it. If the caller then calls setWaitingMessage with a new string before stop_WaitingDialog, the same text view shows that string. With StartWaitingDialog(context, null), or with a message of only spaces, the text view is GONE and the spinner is the only thing inside the centered column. In both cases stop_WaitingDialog now leaves mumImage with no animation, where today it is left running.

A test on a device or with Robolectric should check several things. The text view is VISIBLE with exactly the given string for a non-empty message, and GONE for null and for a blank one. setWaitingMessage updates the text while the dialog is showing and does nothing after stop_WaitingDialog or after Back closes it. After either close path, mumImage.getAnimation() is null. A second StartWaitingDialog while one is open still leaves exactly one dialog on screen, showing the second message.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-wide loading dialog in static fields. StartWaitingDialog closes any earlier one,
- * then shows a new non-cancelable dialog with a spinning image. That dialog is closed by
- * stop_WaitingDialog or by the Back or Home key. Both paths clear nDialog, so the next call starts
- * fresh.
+ * then shows a new non-cancelable dialog with a spinning image and, when given, the message text
+ * below it; setWaitingMessage changes that text while the dialog is up. That dialog is closed by
+ * stop_WaitingDialog or by the Back or Home key. Both paths go through stop_WaitingDialog, which
+ * clears nDialog and stops the animation, so the next call starts fresh.
  */
 package com.bm.jimei.until;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.jimei.R;
 
@@ -29,6 +32,10 @@
 	 */
 	public static ImageView mumImage;
 	private static Dialog nDialog = null;// 等待Dialog
+	/**
+	 * Message line under the image of the tracked dialog; null once the dialog is closed.
+	 */
+	private static TextView mumText = null;
 
 	/**
 	 * 加载中显示
@@ -45,9 +52,24 @@
 				R.anim.load_animation);
 		mumImage.startAnimation(mumAnimation);
 
+		// The spinner layout and the message sit in one centered column.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(v, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		mumText = new TextView(context);
+		mumText.setGravity(Gravity.CENTER);
+		mumText.setPadding(0, 10, 0, 0);
+		content.addView(mumText, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyMessage(msg);
+
 		// Only one dialog is tracked: the newest.
 		nDialog = new Dialog(context, R.style.loading_dialog);
-		nDialog.setContentView(v, new LinearLayout.LayoutParams(
+		nDialog.setContentView(content, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		// Not cancelable, so Back does not close it by default; the key listener below handles
@@ -71,11 +93,7 @@
 				case KeyEvent.KEYCODE_HOME:
 				case KeyEvent.KEYCODE_BACK:
 					if (nDialog != null && nDialog.isShowing()) {
-						nDialog.dismiss();
-						nDialog = null;
-						if (mumImage != null) {
-							mumImage.clearAnimation();
-						}
+						stop_WaitingDialog();
 					}
 					// Returning true consumes Back and Home even when no dialog was showing; other
 					// keys return false and pass on.
@@ -94,11 +112,42 @@
 	 * 结束加载中显示
 	 */
 	public static void stop_WaitingDialog() {
-		// Does nothing when no dialog is tracked; this path leaves the image animation as it is.
+		// Dismisses the tracked dialog if any, and always stops the image animation.
 		if (nDialog != null) {
 			nDialog.dismiss();
 			nDialog = null;
 		}
+		if (mumImage != null) {
+			mumImage.clearAnimation();
+		}
+		mumText = null;
+	}
+
+	/**
+	 * 更新加载中提示文字 (must be called on the UI thread)
+	 * 
+	 * @param msg
+	 */
+	public static void setWaitingMessage(String msg) {
+		// Does nothing once the dialog is closed.
+		if (nDialog != null) {
+			applyMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows msg under the image, or hides the message line when msg is null or blank.
+	 */
+	private static void applyMessage(String msg) {
+		if (mumText == null) {
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			mumText.setVisibility(View.GONE);
+		} else {
+			mumText.setText(msg);
+			mumText.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
